When the server answers the trajectory list request with anything other than HTTP_OK, the screen does nothing: no error is logged, and the user cannot tell a refused request from a slow one. An earlier "no data" page also stays up after a failed load, which is misleading. Every failed load of this list should be reported the same way, with the response code in the error.

The load in loadTrajectories has two ways to fail, and only one is reported. If the flow throws, the catch operator hands the throwable to RequestErrors.logAndShow together with llDefaultPageNetwork. If the response parses but its code is not HTTP_OK, the when on it.code has no matching branch, so the collector finishes without doing anything. The comment above the when even records this: the list and both default pages stay as they were.

Take a search for "run" that comes back with code 500. Today nothing is logged, and the page keeps whatever state the previous response left. With an else branch, an IllegalStateException with the message `getMyTrajectoryList returned code 500 for title "run"` goes to the same logAndShow call as a connection failure. The code is the first thing anyone diagnosing this would want, and the title tells a search apart from a load with an empty title.

The second gap concerns llDefaultPageData. It becomes VISIBLE after an HTTP_OK response with empty data, and only a later non-empty response in this function hides it. If the next request then throws, the present catch passes just the network view to logAndShow, so the empty-data page is still marked VISIBLE next to the error. A failed request says nothing about whether the user has trajectories, so that page should be GONE on every failure. The success branch already does the mirror image by hiding llDefaultPageNetwork, so the two states remain consistent when a retry succeeds.

Since both failure paths need the same two steps, I put them in one private function that takes a Throwable, and call it from the catch and from the new else branch. I considered throwing from inside collect, but the catch operator only sees exceptions from upstream, so a throw there would escape into the lifecycleScope coroutine and probably crash the app. Checking the code upstream of catch would work, but it would split the handling of response codes over two places, while the when is already where they are decided. I do not use a message field from the response, because I would be guessing at what the server fills in.

On failure I leave trajectories alone, since it can hold items from another fetch and a failed request is no reason to drop them. The HTTP_OK branch stays as it is, including the empty-data page for an empty list. It still has to be checked that logAndShow makes the view visible for any throwable and not just for network exceptions. A test should pin down three cases: a 500 response reports an error containing 500 and hides llDefaultPageData, an exception after an empty result hides that page too, and an HTTP_OK response after a failure hides llDefaultPageNetwork again.

@@ -108,10 +108,10 @@
                 add("limit", 1000)
 
                 CallFlow<ResponseTrajectoryList>(this, SmartParser.wrap(ResponseTrajectoryList::class.java)).catch {
-                    RequestErrors.logAndShow(it, binding.llDefaultPageNetwork)
+                    showLoadFailure(it)
                 }.collect {
-                    // Only HTTP_OK is handled; any other code leaves the list and both default
-                    // pages unchanged.
+                    // Any code other than HTTP_OK is a failed load and is reported like an
+                    // exception from the request; the list itself is left unchanged.
                     when (it.code) {
                         HttpURLConnection.HTTP_OK -> {
                             binding.llDefaultPageNetwork.visibility = View.GONE
@@ -138,10 +138,26 @@
                                 binding.llDefaultPageData.visibility = View.VISIBLE
                             }
                         }
+
+                        else -> showLoadFailure(
+                            IllegalStateException(
+                                "getMyTrajectoryList returned code ${it.code} for title \"$title\""
+                            )
+                        )
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Reports a failed load, whether the request threw or the server answered with a code other
+     * than HTTP_OK. The empty-data page is hidden because a failed load does not tell whether
+     * there are any trajectories. Items already in trajectories are kept.
+     */
+    private fun showLoadFailure(error: Throwable) {
+        binding.llDefaultPageData.visibility = View.GONE
+        RequestErrors.logAndShow(error, binding.llDefaultPageNetwork)
     }
 
     companion object {
